The single-choice list dialog recomputes which row is the selected one every time a row is bound. On each bind it converts the item to text, compares that text with the default string, and looks up a colour resource. On long lists that are scrolled quickly, this work repeats constantly on the UI thread. The selection only changes when the list or the default string changes, so deciding it on every bind is wasted effort. Row binding should stay cheap. Rows, highlighting and the initial scroll position must look exactly as they do today, including when several entries match the default.

The anonymous ArrayAdapter inside setList overrides getView. Every time the ListView binds a row, that override does three things after the superclass sets the text. It calls String.valueOf on the item. It compares the result with mDefaultString. It calls ContextCompat.getColor for either common_accent_color or common_text_color. The superclass already converts the item to text for display, so the override converts it a second time. On top of that it makes a resource lookup per row. getView is the one place in this class that runs repeatedly while the dialog is visible: once per row on first layout, and again for every recycled row while the user scrolls. Everything else runs once, while the builder is being configured.

The answer that getView computes per row cannot change between binds. Whether a row is highlighted depends only on mList and mDefaultString. Those change only through setList and setDefaultString, and both already call showDefault. showDefault also walks the list and compares String.valueOf of each item with mDefaultString. It simply stops at the first match so it can scroll there. So the natural fix is to have showDefault, which already runs at the right moments, record the match result for every position. getView then only reads that record.

The record must be a per-position flag, not a single index. getView highlights every row whose text equals the default. A list with duplicate labels therefore gets all of them highlighted, while showDefault scrolls only to the first. If I stored just the first matching index, getView would highlight one row instead of several, and that would be a visible change. A boolean array sized to the list keeps the current behaviour exactly, and it costs one byte per entry.

The two colours are fixed for the life of the dialog, so I resolve them once in the Builder constructor with ContextCompat.getColor(getContext(), …) and keep them in final int fields. Inside the adapter, getContext() returned the adapter's context, which is the same context the builder was given. The resolved values are therefore identical. Moving the lookup also frees getView from touching resources at all.

showDefault now always scans the whole list rather than stopping at the first hit, because it has to mark every match. It still tracks the first matching position and calls mListView.setSelection with that position only. The scroll target stays the same. If there is no match, it does not call setSelection, as before. The full scan is linear and happens once per configuration call, which is far cheaper than the per-bind work it replaces. I also switch the scan from indexed mList.get(i) to an enhanced for loop with a counter. mList is whatever List the caller passed, and with a linked implementation the indexed form is quadratic. The iteration order and the items visited are the same.

The null default needs care. Today String.valueOf(item).equals(null) is always false, so nothing is highlighted and nothing is selected when no default has been set. I turn the comparison around to mDefaultString.equals(String.valueOf(item)) and guard it with a null check. With a null default the array stays all false, which gives the same result. For a non-null default the reversed comparison is equivalent, since String.equals is symmetric for two strings.

The array is replaced as a whole on each showDefault call. getView reads the field at bind time, just as it used to read mDefaultString at bind time. A call to setDefaultString after setList is therefore picked up on the next layout, the same as today. Callers usually call setList and then possibly setDefaultString before the dialog is shown, so probably nothing is bound in between. Even if something were, the behaviour matches the current lazy read, so I do not add a notifyDataSetChanged that the current code does not have.

There is one bounds concern. The adapter works on a copy of the list taken in setList, while the array is sized from mList.size() whenever showDefault runs. These agree unless a caller mutates the list it passed in after the fact. To keep getView from throwing in that case, it checks position < mSelected.length and otherwise falls back to the normal text colour. The field starts as an empty array, so getView is safe even before showDefault has ever run.

Take an example list of "A", "B", "A" with default "A". Today, binding position 2 converts "A", compares it, finds a match and looks up the accent colour. Scrolling back and forth repeats that for every bind. Under the new code, showDefault produces the flags true, false, true and calls setSelection(0). Binding position 2 reads true and applies the cached accent colour. Both rows 0 and 2 are highlighted and the list opens at row 0, exactly as before. For the same list with default "C", both versions highlight nothing and never call setSelection.

Nothing public changes. The Builder constructor, setTitle, setDefaultString, setList, setListener, onItemClick and the OnListener interface keep their signatures. onItemClick still reports mList.get(position). The callers only construct the builder and attach a listener in the usual chained way, so they are unaffected. The class comment still describes the behaviour correctly: matching entries show as selected. The comment on showDefault no longer covers everything the method does, so I extend it to say that it also records which rows match.

A test should pin down four cases. Duplicate matches are all highlighted while the scroll goes to the first. A null or non-matching default leaves every row in the normal colour. Calling setDefaultString after setList updates both the flags and the selection. A list with a custom toString item is matched by its text, as before.

@@ -28,6 +28,10 @@
         private List<?> mList = new ArrayList<>();
         private String mDefaultString;
         private OnListener mListener;
+        /** 每个位置是否与默认文字相同，仅在列表或默认文字变化时计算 */
+        private boolean[] mSelected = new boolean[0];
+        private final int mAccentColor;
+        private final int mTextColor;
 
         public Builder(Context context) {
             super(context);
@@ -35,6 +39,8 @@
             mTitleView = findViewById(R.id.tv_ui_title);
             mListView = findViewById(R.id.list);
             mListView.setOnItemClickListener(this);
+            mAccentColor = ContextCompat.getColor(getContext(), R.color.common_accent_color);
+            mTextColor = ContextCompat.getColor(getContext(), R.color.common_text_color);
         }
 
         public Builder setTitle(String text) {
@@ -56,9 +62,9 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
-                    boolean selected = String.valueOf(getItem(position)).equals(mDefaultString);
-                    view.setTextColor(ContextCompat.getColor(getContext(),
-                            selected ? R.color.common_accent_color : R.color.common_text_color));
+                    boolean[] selected = mSelected;
+                    boolean isSelected = position < selected.length && selected[position];
+                    view.setTextColor(isSelected ? mAccentColor : mTextColor);
                     return view;
                 }
             });
@@ -72,14 +78,29 @@
         }
 
         /**
-         * 滚动到默认选中的条目
+         * 记录与默认文字相同的条目，并滚动到第一个默认选中的条目
          */
         private void showDefault() {
-            for (int i = 0; i < mList.size(); i++) {
-                if (String.valueOf(mList.get(i)).equals(mDefaultString)) {
-                    mListView.setSelection(i);
-                    return;
+            boolean[] selected = new boolean[mList.size()];
+            int first = -1;
+            if (mDefaultString != null) {
+                int i = 0;
+                for (Object item : mList) {
+                    if (i >= selected.length) {
+                        break;
+                    }
+                    if (mDefaultString.equals(String.valueOf(item))) {
+                        selected[i] = true;
+                        if (first < 0) {
+                            first = i;
+                        }
+                    }
+                    i++;
                 }
+            }
+            mSelected = selected;
+            if (first >= 0) {
+                mListView.setSelection(first);
             }
         }
 
